The user service tests confirm that invalid requests are refused with the right status and message, but they never check what a refusal leaves behind. A duplicate create or registration could overwrite the existing user or its password. A refused registration could still store a user. A refused password change could still change the password. Nothing shows this today. Queries that match nobody, and a merge or group removal that changes nothing, are also untested. The tests should check that refused or empty requests leave users, accounts and group contexts exactly as they were.

The tests in this class check refusals in one way only. They look at the answer. createUserStoresUserBroadcastsAndDerivesAccount sends a second create for "ann" and asserts that the result type is DuplicateKeyException. registerUser runs `refused` for a missing password, for orgIds, for a taken username and with registerEnabled off. changePassword checks the "Only self" message. The comment next to the duplicate create claims the request is "not stored", but no assertion checks that. A service that answers with the right error and still writes the body, or part of it, passes every one of these tests.

That weakness matters most for the duplicate paths. The second create for ann sends only `{'username':'ann'}`. If it slipped through to the store it would probably wipe her orgIds and details the way editUser replaces fields. The duplicate registration for eve sends a password 'p'. If that reached the account, eve's password would change from 'pw' to 'p' while the caller was told the request failed. So I want the tests to pin down that the earlier state survives, not only that an error came back.

I start with a small helper next to `create` and `withFlag`. It checks that a username loads as null, reusing the `call("Users/loadUser", ...)` form that queryAndLoadUsers already uses for "nobody". Loading as null is exactly how an unknown user looks, so "refused and not stored" and "never existed" read the same. The helper sends no request that writes anything. A refusal is answered synchronously, so the check runs right after it. I considered using `await` with a null predicate, as deleteUserRemovesUserAndAccount does. That fits a deletion, which must eventually show, but for "nothing should appear" an await succeeds immediately and proves no more than a plain load. The plain load is the honest form.

For ann I load the user after the duplicate and compare orgIds with `["o1"]` and details with `{"team":"blue"}`. Both come straight from the first create. The details comparison is exact, the same way editReplacesAndMergeSetsNonNullFields compares `{"b":2}`. I also read the account with the same `awaitRecord(ACCOUNTS, "ann", a -> !a.isNull())` the test already uses and check that 'pw' still matches. Under the present lines a store that replaced ann would go unnoticed. With the new lines it fails on orgIds, which would come back null instead of `["o1"]`.

registerUser has the most refusals. Inside the registerCreateOrg block, "x" without a companyName is refused, and "x" must then not load. After the password and orgIds refusals, "x" again must not exist. Several requests use the same name "x". Since every one of them is refused, one absence check after each group is enough. It also catches any of them storing "x". After the eve duplicate, eve's account must still match 'pw' and must not match 'p'. The first check is what catches an overwrite. After the 403 with registerEnabled off, "y" must not load. The existing comment only promises the 403 status, and I extend it to say that none of the refusals stores a user.

In changePassword the refused change under changePassForSelfOnly sends 'x'. After the block I read ida's account and check that 'new' still matches and 'x' does not. Under the present lines, a service that applied the change and then reported the refusal passes. Under the new lines the 'new' check fails.

Beyond the refusals there are requests that are valid but reach nothing. queryAndLoadUsers already fixes the data: bea and ben in o2, and only bea in u-members. Neither user is in u-editors, and neither has "zzz" in the name. So three queries must answer with a total of 0 rather than an error or a null: keyword 'zzz' in o2, groups ['u-editors'] in o2, and findUsers for an org nobody uses. I name that org 'o-empty', so no other test's organisation can collide with it, as the class header's rule on ids requires. These rest only on data the test creates itself.

For mergeUser the comment says it "sets only the fields it is given". The edge is a merge that gives nothing but the username. I expect it to change nothing, and a mistaken replace would turn userId and details into null. Checking right after the call is weak, because the write is asynchronous. So I follow the empty merge with a merge of userId 'c-3', wait for c-3, and then assert that details are still `{"b":2}` and person.firstName is still "Cid". Requests for the same user are probably applied in order, so if the empty merge had wiped details, the c-3 state would show null details. I would rather rely on that ordering than add a sleep.

addAndRemoveGroupsChangeThatOrgsContext has a natural edge as well: removing a group that the org's context does not hold. I remove u-editors from o8, where gus has only u-members, just before the existing removal for o7. I don't need a separate wait. The existing assertion that o8 still holds `{"orgId":"o8","groups":["u-members"]}` runs after the o7 removal has shown, so it already covers the no-op. I change the comment above it to name both removals. Before this, the o8 check only showed that a removal elsewhere leaves o8 alone. Now it also shows that removing an absent group is harmless and does not drop the context.

I leave some edges alone because the file gives me no expectation for them: deleting an unknown user, adding a group that is already present, creating with an empty username. Any assertion there would be a guess about the service rather than a check on it. For the same reason I assert no messages beyond those the file already states.

None of this touches production code or the configured flags. withFlag still restores each field, and the new assertions sit outside its blocks except for the absence check inside the registerCreateOrg block, which needs that flag to produce its refusal. The usernames stay per test, so the stores can still be shared.

One example before and after. A duplicate register for eve with password 'p' gives "DuplicateKeyException" in the message under the present lines, and the test ends there. Under the new lines, the account read for eve must still match 'pw' and must not match 'p'. Likewise, queryUsers with keyword 'zzz' in o2 is untested today. Under the new lines its total must be 0.

@@ -76,6 +76,14 @@
         } finally {
             ReflectionTestUtils.setField(userService, field, before);
         }
+    }
+
+    /**
+     * Checks right after a refused request that it stored nothing: the username loads as null, just
+     * as an unknown username does.
+     */
+    private void assertNoUser(String username) {
+        assertThat(call("Users/loadUser", json("{'username':'" + username + "'}"))).isNull();
     }
 
     @Test
@@ -105,6 +113,13 @@
         // A second create for an existing username is answered with a result of type
         // DuplicateKeyException, not stored.
         assertThat(again.get("type").asText()).isEqualTo("DuplicateKeyException");
+        // The refused create leaves ann as she was: her orgIds, her details and her password survive
+        // the second create, which sent none of them.
+        final JsonNode kept = call("Users/loadUser", json("{'username':'ann'}"));
+        assertThat(kept.get("orgIds").toString()).isEqualTo("[\"o1\"]");
+        assertThat(kept.get("details").toString()).isEqualTo("{\"team\":\"blue\"}");
+        assertThat(encoder.matches("pw", awaitRecord(ACCOUNTS, "ann", a -> !a.isNull()).at("/credentials/password").asText()))
+                .isTrue();
     }
 
     @Test
@@ -120,6 +135,11 @@
         assertThat(call("Users/queryUsers", json("{'orgId':'o2','keyword':'bak'}")).at("/items/0/username").asText())
                 .isEqualTo("bea");
         assertThat(call("Users/queryUsers", json("{'groups':['u-members'],'orgId':'o2'}")).get("total").asInt()).isEqualTo(1);
+        // Queries that match nobody answer with a total of 0 rather than an error: a keyword in
+        // neither name, a group neither user is in, and an org that has no users.
+        assertThat(call("Users/queryUsers", json("{'orgId':'o2','keyword':'zzz'}")).get("total").asInt()).isEqualTo(0);
+        assertThat(call("Users/queryUsers", json("{'groups':['u-editors'],'orgId':'o2'}")).get("total").asInt()).isEqualTo(0);
+        assertThat(call("Users/findUsers", json("{'orgId':'o-empty'}")).get("total").asInt()).isEqualTo(0);
         assertThat(call("Users/loadUser", json("{'username':'ben'}")).at("/person/lastName").asText()).isEqualTo("Brown");
         // An unknown username loads as null, not as an error.
         assertThat(call("Users/loadUser", json("{'username':'nobody'}"))).isNull();
@@ -140,6 +160,14 @@
         call("Users/mergeUser", json("{'username':'cid','userId':'c-2'}"));
         final JsonNode merged = awaitUser("cid", u -> "c-2".equals(u.get("userId").asText()));
         assertThat(merged.get("details").toString()).isEqualTo("{\"b\":2}");
+
+        // A merge that gives no field but the username changes nothing. The later merge to c-3 is
+        // applied after it, so once c-3 shows, details and person must still be there.
+        call("Users/mergeUser", json("{'username':'cid'}"));
+        call("Users/mergeUser", json("{'username':'cid','userId':'c-3'}"));
+        final JsonNode after = awaitUser("cid", u -> "c-3".equals(u.get("userId").asText()));
+        assertThat(after.get("details").toString()).isEqualTo("{\"b\":2}");
+        assertThat(after.at("/person/firstName").asText()).isEqualTo("Cid");
     }
 
     @Test
@@ -172,15 +200,22 @@
             assertThat(awaitRecord("main.org.data", orgId, o -> true).get("companyName").asText()).isEqualTo("Eli Ltd");
             assertThat(refused("Users/registerUser", 400, json("{'username':'x','account':{'credentials':{'password':'p'}}}")))
                     .isEqualTo("CompanyName is mandatory");
+            assertNoUser("x");
         });
         // Registration is refused without a password, with orgIds given, or with a taken username;
-        // with registerEnabled off, only the 403 status is expected.
+        // with registerEnabled off, only the 403 status is expected. None of these refusals stores a
+        // user, and the taken username keeps its own password.
         assertThat(refused("Users/registerUser", 400, json("{'username':'x'}"))).isEqualTo("Password is mandatory");
         assertThat(refused("Users/registerUser", 400, json("{'username':'x','orgIds':['o'],'account':{}}")))
                 .startsWith("OrgIds can't be specified");
+        assertNoUser("x");
         assertThat(refused("Users/registerUser", 400, json("{'username':'eve','account':{'credentials':{'password':'p'}}}")))
                 .contains("DuplicateKeyException");
+        final String evePassword = awaitRecord(ACCOUNTS, "eve", a -> !a.isNull()).at("/credentials/password").asText();
+        assertThat(encoder.matches("pw", evePassword)).isTrue();
+        assertThat(encoder.matches("p", evePassword)).isFalse();
         withFlag("registerEnabled", false, () -> refused("Users/registerUser", 403, json("{'username':'y'}")));
+        assertNoUser("y");
     }
 
     @Test
@@ -212,8 +247,10 @@
         assertThat(awaitRecord(ACCOUNTS, "gus", a -> a.get("roleContexts").size() == 2).get("roleContexts").toString())
                 .contains("{\"orgId\":\"o8\",\"roles\":[\"ROLE_MEMBER\"]}");
 
-        // Removing u-members from o7 leaves u-editors there and o8 untouched, and the o7 role
-        // context shrinks to ROLE_EDIT.
+        // Removing u-editors from o8, which does not hold it, changes nothing there. Removing
+        // u-members from o7 leaves u-editors there and o8 untouched, and the o7 role context shrinks
+        // to ROLE_EDIT.
+        call("Users/removeGroups", "gus", "o8", List.of("u-editors"));
         call("Users/removeGroups", "gus", "o7", List.of("u-members"));
         final JsonNode gus = awaitUser("gus", u -> u.get("groupContexts").toString().contains("\"o7\",\"groups\":[\"u-editors\"]"));
         assertThat(gus.get("groupContexts").toString()).contains("{\"orgId\":\"o8\",\"groups\":[\"u-members\"]}");
@@ -243,6 +280,10 @@
         // self".
         withFlag("changePassForSelfOnly", true, () -> assertThat(
                 refused("Users/changePassword", 400, json("{'username':'ida','password':'x'}"))).startsWith("Only self"));
+        // The refused change leaves the password as it was: "new" still matches and "x" does not.
+        final String stored = awaitRecord(ACCOUNTS, "ida", a -> !a.isNull()).at("/credentials/password").asText();
+        assertThat(encoder.matches("new", stored)).isTrue();
+        assertThat(encoder.matches("x", stored)).isFalse();
     }
 
     @Test
